A result sent from another process arrives with a Bundle that cannot resolve the app's own Parcelable types. Reading such a value in onReceiveResult fails with a BadParcelableException unless the receiver remembers to set a class loader first. Because the call is one-way, the sender never learns of the failure. A receiver should be able to read app-defined values from a delivered Bundle straight away, using the classes its own implementation can see. The transaction layout, the result code, the handling of a null Bundle and a receiver's freedom to set another loader must stay as they are.

The fault sits on the receiving side of transaction 1. The branch in onTransact reads the result code with readInt and then asks readNullableParcelable for the Bundle, passing Bundle.CREATOR. That helper reads the marker int and, when it is nonzero, calls creator.createFromParcel(parcel). Nothing on that path says which class loader the Bundle should use later on.

That matters because a Bundle does not turn its contents into objects when it is read from a parcel. It keeps the raw data and unpacks it when somebody first looks inside, using whatever class loader it holds at that moment. A Bundle made through Bundle.CREATOR holds none, so the platform falls back to the loader of its own framework classes. That loader knows String, Uri and the like, but it has no knowledge of a Parcelable class defined in the app.

Take a sender that calls onReceiveResult with code 7 and a Bundle whose key "item" holds an app-defined Parcelable. The proxy writes the token, then 7, then 1, then the Bundle. Under the present lines the receiver gets 7 and a Bundle that is not null, which looks healthy. Calling getParcelable("item") on it then throws BadParcelableException, because the class named in the data cannot be found. With the loader of the receiver's class attached, the same bytes give the same 7 and the same Bundle, and getParcelable("item") returns the object.

The failure can reach further than the one value. Some platform versions unpack the whole Bundle on first access, so even reading a plain string stored beside the app-defined value can throw. On versions that unpack such values lazily, only the custom entry is affected. In both cases the sender hears nothing: the proxy sends with flag 1, passes no reply parcel and does not wait for the receiver. The mistake therefore shows up only in the receiving process, some distance from the code that put the value into the Bundle.

A receiver can work around this today by calling setClassLoader on the Bundle before touching it. Every implementation would have to know that, though, and forgetting it goes unnoticed until someone sends a custom type. The stub is where the Bundle comes out of the parcel, and it is also the object that implements the receiver, so it has both the moment and the information needed to do this once for everybody.

The loader I want is this.getClass().getClassLoader(), evaluated in onTransact. Stub is abstract, so getClass() always names the concrete receiver, and the loader of that class is the best available guess at which types the receiver can handle. Stub.class.getClassLoader() would be the same object in a simple app. It would be the wrong choice if the receiver were loaded by a child loader, since the parent would not see the child's classes. The context class loader of the thread is weaker still, because incoming calls run on binder threads whose context loader is not something the receiver controls.

For reading, the generic helper is a poor fit. For reading a parcel, Parcelable.Creator offers only createFromParcel(parcel), with no place for a loader, and Bundle.CREATOR is declared as that plain type. I could keep the helper and call setClassLoader on its result, but then onTransact would need its own check for null, right next to a helper that has just made the same decision. Parcel.readBundle(ClassLoader) reads the same data as the creator and attaches the loader in one step, so the reader becomes a Bundle reader that takes the loader as an argument.

Once the reader is specific to Bundle, I prefer its writing counterpart to match it, so that the marker convention lives in two methods that plainly belong together. The writer has one caller, the proxy, which always passes 0 as the write flags, so the flags parameter can go and the 0 can sit at the writeToParcel call. After that neither helper mentions Parcelable and its import has no purpose. Both helpers are private, so nothing outside this source file can depend on their names or signatures.

The bytes must not move, since the other end may be a different app built at another time. The proxy still writes the result code and then a marker of 1 followed by the Bundle, or a marker of 0 alone. The reader still consumes the code first, then the marker, then the Bundle if there is one. An old sender can talk to a new receiver and the reverse, and the improvement applies wherever the receiving side has the new reader.

A null Bundle is the second case worth walking through. With code 0 and null, the proxy writes 0 for the code and 0 for the marker. The present reader sees the zero marker, returns null and reads nothing more, and onReceiveResult gets 0 and null. The new reader takes the same branch and gives the same result; the loader is passed in but never used. An empty Bundle still has marker 1 and still arrives as an empty Bundle, not as null.

Existing receivers should notice nothing except that more values are readable. One that already calls setClassLoader replaces the loader before unpacking begins, exactly as now. One that reads only framework types gets the same values, because an app's loader delegates to the framework's. The visible difference is that getClassLoader() on a delivered Bundle now reports the receiver's loader. One limit remains: if the sender uses a class that the receiving app does not contain, no loader can find it and the read still fails, as it should.

Since this becomes something implementers can rely on, it belongs in the contract of onReceiveResult as well as in the stub. The documentation there should say that resultData may be null, which loader a Bundle from another process carries, and that a receiver whose types live elsewhere can still set a different one. The overview at the top of the source also describes how the stub reads its fields, so it should mention the loader too.

A test should send a transaction through a real parcel, because handing a Bundle directly to an implementation never exercises the reader. It should write the token, 7, 1 and a Bundle holding a Parcelable defined in the test, pass that to the stub, and check that the value can be read without any setClassLoader call. A second case should send 0 with a null Bundle and expect exactly that. A third should let the receiver set its own loader first and confirm that this choice is respected.

@@ -3,7 +3,8 @@
  * an optional Bundle. asInterface returns the object itself when the binder is local and otherwise
  * wraps it in Proxy. Proxy writes the interface token, the code and a flagged Bundle, then sends
  * transaction 1 one-way. Stub.onTransact checks the token and reads the fields back in the same
- * order. ParcelUtils writes and reads the int 1 or 0 that marks whether a Bundle follows.
+ * order, giving the Bundle the class loader of the receiver so that app-defined Parcelables in it
+ * can be read. ParcelUtils writes and reads the int 1 or 0 that marks whether a Bundle follows.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResultReceiver
@@ -23,6 +23,14 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers one result. resultData is null when the sender passed no Bundle.
+     *
+     * A Bundle that arrives through a parcel carries the class loader of the class implementing
+     * this interface, so Parcelables defined by the app can be read from it directly. A receiver
+     * whose types come from some other loader can still call setClassLoader on the Bundle before
+     * reading any value.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub
@@ -68,7 +76,12 @@
                 // Reads the int first and then the flagged Bundle, matching the order
                 // Proxy.onReceiveResult writes them; swapping these steps would misread the
                 // parcel.
-                this.onReceiveResult(data.readInt(), (Bundle)ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+                int resultCode = data.readInt();
+                // getClass() names the concrete receiver. Its loader sees the app's own types,
+                // which the loader of Stub need not do when the two classes are loaded apart.
+                ClassLoader classLoader = this.getClass().getClassLoader();
+                Bundle resultData = ParcelUtils.readNullableBundle(data, classLoader);
+                this.onReceiveResult(resultCode, resultData);
                 return true;
             }
             reply.writeString(descriptor);
@@ -94,7 +107,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(resultCode);
-                    ParcelUtils.writeNullableParcelable(parcel, bundle, 0);
+                    ParcelUtils.writeNullableBundle(parcel, bundle);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the call returns
                     // without waiting for the receiver.
                     this.remote.transact(1, parcel, null, 1);
@@ -110,23 +123,28 @@
     }
 
     class ParcelUtils {
-        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        /**
+         * Reads what writeNullableBundle wrote. A Bundle unpacks its values only when it is first
+         * looked into, so classLoader is attached here, before the receiver gets hold of it.
+         * Bundle.CREATOR takes no loader and would leave only framework types readable.
+         */
+        private static Bundle readNullableBundle(Parcel parcel, ClassLoader classLoader) {
             // A nonzero flag means a Bundle follows. On 0 the method returns null and reads
             // nothing more.
             if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+                return parcel.readBundle(classLoader);
             }
             return null;
         }
 
         /**
-         * n is passed unchanged to writeToParcel as its flags. A null value writes only the 0
-         * marker.
+         * Writes the 1 marker and then the Bundle, with 0 as the writeToParcel flags. A null
+         * Bundle writes only the 0 marker.
          */
-        private static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T t, int n) {
-            if (t != null) {
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
                 parcel.writeInt(1);
-                t.writeToParcel(parcel, n);
+                bundle.writeToParcel(parcel, 0);
                 return;
             }
             parcel.writeInt(0);
